Saving the questionnaire reads every widget (text boxes, radios, checkboxes, spinners) on the background thread, at whatever moment the task happens to run, not on the UI thread at the tap. The request can therefore carry values the user changed after tapping. It also touches views off the main thread, which Android does not support. The save should send exactly the form as it stood at the tap, read safely on the UI thread. A spinner without a selection should still give the same error message, and no request should be started in that case.

Today the save button's handler, edit, only checks the connection, picks the beta or live settings URL and starts a DownloadPageTask. It passes nothing but the URL. The task's doInBackground calls downloadOneUrl. That method decides it is a write because the URL contains my/settings/profile. Then, still on the worker thread, it asks the radio buttons and every checkbox whether they are checked. It reads the text of every EditText, calls getSelectedItem().toString() on the four spinners and getSelectedItemPosition() on the Residence spinner. It feeds each value straight into a MultipartUtility as it goes. The comment beside that code says so openly: the widgets are read when the task runs, not at the moment of the tap.

This has two problems. First, Android views are not thread-safe, and reading their state from a worker thread is not supported even when it usually seems to work. Second, the time between the tap and the task running is not zero. AsyncTask.execute probably runs tasks one after another, and the initial read in onCreate uses connect and read timeouts of 100 * 1000 ms. A save tapped while that read is still in flight can wait a long time before its doInBackground starts. Meanwhile the user may keep typing, and whatever the boxes hold when the worker gets to them is what the server receives, not what the user saw when tapping.

The fix follows from the cause. The form is read in edit itself, on the UI thread, into a snapshot, and the snapshot travels with the task. I put that reading into a private collectForm method next to edit. It builds a LinkedHashMap of field name to value in exactly the order the multipart fields go out today: xml, gzip, lang, session, greeting, about, about_you, job, bodytype_name, children_name, weight_type, weight, growth_type, growth, facebook, twitter, Education_name, Residence_name, Residence_id, MeetingPurpose_ids, LanguageKnowledge_ids, LanguageKnowledge_other. Insertion order matters because the server sees the parts in that order, and I do not want to change the wire format in any way.

The radio and checkbox logic moves into collectForm unchanged, with its comments. Neither radio checked still gives 0, the first gives 1 and the second 2. Checked boxes still append their token with a trailing space in box order. The Residence_id comment about zero-based positions moves with it. The values are also turned into strings the same way as before, with String.valueOf on getText() for text boxes, String.valueOf on the ints, and toString() on the selected spinner items. So for identical widget state the map holds exactly the strings the old code passed to addFormField.

DownloadPageTask gains a final form field and two constructors. The no-argument one chains to the other with null, so the call in onCreate that starts the read stays exactly as written. edit uses the constructor that takes the map. doInBackground passes the task's form along, and downloadOneUrl takes it as a second parameter. Its write branch shrinks to creating the MultipartUtility and looping over the map's entries with addFormField. The charset line, the finish call and the conversion of the reply list into XmlResponse stay as they are.

With the values now carried by the task, I let their presence decide the branch: post is form != null, instead of searching the URL for my/settings/profile. The URL test only worked because the two URLs happen to differ in their path. The snapshot states the intent directly, and it also avoids a null map ever reaching the loop. Only edit hands a form to the task, and it always pairs it with the settings URL. So the read in onCreate, which passes no form, still takes the read path, and the edit still takes the write path. I update the class header, the onCreate comment and the downloadOneUrl javadoc so they describe the new test rather than the path match.

The spinner edge case needs care, because this is where behaviour could drift. Today, if a spinner has no selection, getSelectedItem() returns null and toString() throws a NullPointerException on the worker thread. That is not an IOException, so it escapes downloadOneUrl to doInBackground, which catches it. XmlResponse has already been cleared to "", so onPostExecute takes the POST branch, finds no error tag and shows the error string followed by ": " with an empty status. Doing the same call on the UI thread would crash the activity instead.

So collectForm fetches the four selected items first and returns null if any of them is null. edit then shows the same toast, res.getString(R.string.error) + ": ", and returns without starting a task. The user sees the same message as before. The difference is that no task runs and probably no connection is opened, since before this the MultipartUtility had already been constructed when the exception hit. I note that the read path's "get_data" marker and the onPostExecute branching are untouched, so every other outcome still reaches the user through the same code.

A worked example shows what does and does not change. Say the form shows the first weight radio checked, the second growth radio checked, language boxes 1 and 3 and purpose box 4 ticked, and the greeting box holds "hi". Under the present lines, if the user taps save and then types " there" before the worker reaches the greeting box, the request sends greeting "hi there". Under the new lines the map is filled at the tap, so it holds greeting "hi", weight_type "1", growth_type "2", LanguageKnowledge_ids "lk1 lk3 " and MeetingPurpose_ids "mp4 ", and exactly those go out whatever happens later. If nothing changes between tap and send, both versions send byte-for-byte the same fields in the same order.

Second example: the Residence spinner has no selection. Before, the task runs, fails inside the worker, and the user sees the error string followed by ": ". After, edit sees null from collectForm and shows that same text at once. No request is made and nothing runs in the background.

There are other ways to fix this. One is to post back to the UI thread from doInBackground and block until the values are read, for example with runOnUiThread and a latch. That still reads at run time rather than at the tap, so it only cures the threading half of the problem, and it adds waiting on the worker for no gain. Another is to make every widget a field of the task, but that keeps live views in the worker and changes nothing. A plain map of strings is immutable enough for this use: the task only reads it, and it is never shared once handed over.

The session and lang values are also captured at the tap now. session is set once in onCreate and res.getString returns the same text on either thread, so the values do not differ. I keep the fields in the map rather than adding them inside downloadOneUrl so that the whole request body lives in one place. The read path still builds its own URL-encoded body from session and res as before; I leave it alone, since it reads no widgets.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The comment in edit that described the late read becomes false and is rewritten, as is edit's javadoc, which now also mentions the no-selection toast. The javadoc of downloadOneUrl no longer lists a null spinner selection among the exceptions that reach doInBackground, because that can no longer happen there.

A test should pin down three things. First, collectForm on a known widget state produces the field names in the listed order with the expected strings, including the trailing-space tokens and "0" for unchecked radio pairs. Second, it returns null when any one of the four spinners has no selection, and edit then starts no task and shows the error-prefix toast. Third, changing a widget after edit returns does not change what the started task sends. MenuSettingsActivity still opens this activity with a plain Intent, and nothing it relies on changes.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile questionnaire. On creation it reads the stored
  * session, binds the form widgets and, when a network is connected, starts a background request
  * whose XML reply fills the activity's parsed-value fields; onPostExecute then copies those fields
- * into the widgets. The edit handler runs the same task against the settings URL, which
- * downloadOneUrl recognises by its path and answers with a multipart form built from the current
- * widget state. Both requests share XmlResponse: the read path sets it to a marker, the write path
+ * into the widgets. The edit handler reads the whole form on the UI thread at the tap and runs the
+ * same task against the settings URL, carrying those values; downloadOneUrl recognises the write
+ * by the values it is given and sends them as a multipart form without touching any widget. Both
+ * requests share XmlResponse: the read path sets it to a marker, the write path
  * to the reply text, and onPostExecute picks its branch from it, so the field must be written
  * before the task ends. GlobalVars.test chooses between test and live hosts.
  */
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,8 +221,8 @@
                 api_url_profile = "https://dating-app.example/api/get/user_data";
             }
 
-            // This URL does not contain my/settings/profile, so downloadOneUrl takes its read path
-            // and the reply fills the form in onPostExecute.
+            // This task carries no form values, so downloadOneUrl takes its read path and the
+            // reply fills the form in onPostExecute.
             new DownloadPageTask().execute(api_url_profile);
 
         } else {
@@ -231,8 +234,9 @@
 
 
     /**
-     * Sends the current form as a multipart POST. Without a connection, sampled at the tap, only a
-     * toast is shown.
+     * Sends the form as a multipart POST, with every value taken from the widgets at the moment of
+     * the tap. Without a connection, sampled at the tap, only a toast is shown; when a spinner has
+     * no selection the error toast appears with an empty status and nothing is sent.
      */
     public void edit(View v) throws IOException{
         networkinfo = myConnMgr.getActiveNetworkInfo();
@@ -246,10 +250,15 @@
                 api_url_profile = "https://dating-app.example/my/settings/profile";
             }
 
-            // This path contains my/settings/profile, which is how downloadOneUrl tells this write
-            // from the initial read. The widgets are read when the task runs, not at the moment of
-            // the tap.
-            new DownloadPageTask().execute(api_url_profile);
+            // The form is read here on the UI thread, so the request carries exactly what the
+            // user saw when tapping, however long the task waits before it runs. A task given
+            // form values is how downloadOneUrl tells this write from the initial read.
+            Map<String, String> form = collectForm();
+            if (form == null) {
+                Toast.makeText(InfoaddActivity.this, res.getString(R.string.error)+": ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new DownloadPageTask(form).execute(api_url_profile);
         } else {
             Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -257,11 +266,105 @@
 
 
     /**
-     * Runs one request per instance: doInBackground hands the URL to downloadOneUrl, and
-     * onPostExecute, back on the UI thread, reads XmlResponse to decide whether to fill the form
-     * or report a save. An AsyncTask executes only once, so each request needs a new instance.
+     * Reads the whole form on the UI thread and returns the fields of the settings POST, in the
+     * order they are sent. Returns null when any spinner has no selection, because its text cannot
+     * be sent.
+     */
+    private Map<String, String> collectForm(){
+        Object bodytype = spinner_profile_bodytype.getSelectedItem();
+        Object children = spinner_profile_children.getSelectedItem();
+        Object Education = spinner_profile_Education.getSelectedItem();
+        Object Residence = spinner_profile_Residence.getSelectedItem();
+        if (bodytype == null || children == null || Education == null || Residence == null) {
+            return null;
+        }
+
+        // 0 when neither radio is checked, 1 or 2 for the first or second radio;
+        // weight_type below follows the same rule.
+        int growth_type = 0;
+        if (RadioButton_profile_growth1.isChecked() == true) {
+            growth_type = 1;
+        } else if (RadioButton_profile_growth2.isChecked() == true) {
+            growth_type = 2;
+        }
+
+        int weight_type = 0;
+        if (RadioButton_profile_weight1.isChecked() == true) {
+            weight_type = 1;
+        } else if (RadioButton_profile_weight2.isChecked() == true) {
+            weight_type = 2;
+        }
+
+        // Each checked box adds its token with a trailing space, in box order: boxes 1 and
+        // 3 give "lk1 lk3 ". With no box checked the string stays empty.
+        String LanguageKnowledge_ids = "";
+        if (checkBox_profile_lk1.isChecked() == true) LanguageKnowledge_ids += "lk1 ";
+        if (checkBox_profile_lk2.isChecked() == true) LanguageKnowledge_ids += "lk2 ";
+        if (checkBox_profile_lk3.isChecked() == true) LanguageKnowledge_ids += "lk3 ";
+        if (checkBox_profile_lk4.isChecked() == true) LanguageKnowledge_ids += "lk4 ";
+        if (checkBox_profile_lk5.isChecked() == true) LanguageKnowledge_ids += "lk5 ";
+        if (checkBox_profile_lk6.isChecked() == true) LanguageKnowledge_ids += "lk6 ";
+        String MeetingPurpose_ids = "";
+        if (checkBox_profile_mp1.isChecked() == true) MeetingPurpose_ids += "mp1 ";
+        if (checkBox_profile_mp2.isChecked() == true) MeetingPurpose_ids += "mp2 ";
+        if (checkBox_profile_mp3.isChecked() == true) MeetingPurpose_ids += "mp3 ";
+        if (checkBox_profile_mp4.isChecked() == true) MeetingPurpose_ids += "mp4 ";
+        if (checkBox_profile_mp5.isChecked() == true) MeetingPurpose_ids += "mp5 ";
+        if (checkBox_profile_mp6.isChecked() == true) MeetingPurpose_ids += "mp6 ";
+        if (checkBox_profile_mp7.isChecked() == true) MeetingPurpose_ids += "mp7 ";
+        if (checkBox_profile_mp8.isChecked() == true) MeetingPurpose_ids += "mp8 ";
+
+        // Insertion order is kept, so the parts reach the server in this order.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("xml", "1");
+        form.put("gzip", "1");
+        form.put("lang", res.getString(R.string.language_key));
+        form.put("session", session);
+
+        form.put("greeting", String.valueOf(EditText_profile_greeting.getText()));
+        form.put("about", String.valueOf(EditText_profile_about.getText()));
+        form.put("about_you", String.valueOf(EditText_profile_about_you.getText()));
+        form.put("job", String.valueOf(EditText_profile_job.getText()));
+        form.put("bodytype_name", bodytype.toString());
+        form.put("children_name", children.toString());
+        form.put("weight_type", String.valueOf(weight_type));
+        form.put("weight", String.valueOf(EditText_profile_weight.getText()));
+        form.put("growth_type", String.valueOf(growth_type));
+        form.put("growth", String.valueOf(EditText_profile_growth.getText()));
+        form.put("facebook", String.valueOf(EditText_profile_facebook.getText()));
+        form.put("twitter", String.valueOf(EditText_profile_twitter.getText()));
+        form.put("Education_name", Education.toString());
+        form.put("Residence_name", Residence.toString());
+        // Residence_id is the zero-based spinner position, so its value follows the order
+        // of the Residence array: the third entry sends 2.
+        form.put("Residence_id", String.valueOf(spinner_profile_Residence.getSelectedItemPosition()));
+        form.put("MeetingPurpose_ids", MeetingPurpose_ids);
+        form.put("LanguageKnowledge_ids", LanguageKnowledge_ids);
+        form.put("LanguageKnowledge_other", String.valueOf(EditText_profile_LanguageKnowledge_other.getText()));
+        return form;
+    }
+
+
+    /**
+     * Runs one request per instance: doInBackground hands the URL and any form values to
+     * downloadOneUrl, and onPostExecute, back on the UI thread, reads XmlResponse to decide
+     * whether to fill the form or report a save. An AsyncTask executes only once, so each request
+     * needs a new instance.
      */
     private class DownloadPageTask extends AsyncTask<String, Void, List<String>>{
+
+        /**
+         * Fields of the settings POST captured at the tap, or null for the initial read.
+         */
+        private final Map<String, String> form;
+
+        DownloadPageTask() {
+            this(null);
+        }
+
+        DownloadPageTask(Map<String, String> form) {
+            this.form = form;
+        }
 
         /**
          * Always returns null; results reach onPostExecute only through the activity fields. A
@@ -272,7 +375,7 @@
         protected ArrayList<String> doInBackground(String... urls) {
 
             try {
-                downloadOneUrl(urls[0]);
+                downloadOneUrl(urls[0], form);
             } catch ( Exception e) {
                 e.printStackTrace();
             }
@@ -428,14 +531,15 @@
     /**
      * Performs one request on the calling background thread and leaves its outcome in XmlResponse
      * and the Xml_ fields rather than returning it. An IOException is swallowed here; other
-     * exceptions, such as a NumberFormatException from parseInt, an XPath failure or a null
-     * spinner selection, pass up to doInBackground.
-     */
-    private void downloadOneUrl(String myurl) throws IOException, Exception{
+     * exceptions, such as a NumberFormatException from parseInt or an XPath failure, pass up to
+     * doInBackground. A non-null form marks the settings write and is sent as given; the read
+     * request passes null.
+     */
+    private void downloadOneUrl(String myurl, Map<String, String> form) throws IOException, Exception{
         InputStream is = null;
 
-        //my/settings/profile
-        boolean post = myurl.contains("my/settings/profile");
+        // Only edit supplies form values, so their presence selects the write path.
+        boolean post = form != null;
         // No marker of an earlier request survives a failed one.
         XmlResponse = "";
 
@@ -446,78 +550,12 @@
                 //Обновляем данные с помощью POST
                 String charset ="UTF-8";
 
-                // 0 when neither radio is checked, 1 or 2 for the first or second radio;
-                // weight_type below follows the same rule.
-                int growth_type = 0;
-                if (RadioButton_profile_growth1.isChecked() == true) {
-                    growth_type = 1;
-                } else if (RadioButton_profile_growth2.isChecked() == true) {
-                    growth_type = 2;
-                }
-
-                int weight_type = 0;
-                if (RadioButton_profile_weight1.isChecked() == true) {
-                    weight_type = 1;
-                } else if (RadioButton_profile_weight2.isChecked() == true) {
-                    weight_type = 2;
-                }
-
-                // Each checked box adds its token with a trailing space, in box order: boxes 1 and
-                // 3 give "lk1 lk3 ". With no box checked the string stays empty.
-                String LanguageKnowledge_ids = "";
-                if (checkBox_profile_lk1.isChecked() == true) LanguageKnowledge_ids += "lk1 ";
-                if (checkBox_profile_lk2.isChecked() == true) LanguageKnowledge_ids += "lk2 ";
-                if (checkBox_profile_lk3.isChecked() == true) LanguageKnowledge_ids += "lk3 ";
-                if (checkBox_profile_lk4.isChecked() == true) LanguageKnowledge_ids += "lk4 ";
-                if (checkBox_profile_lk5.isChecked() == true) LanguageKnowledge_ids += "lk5 ";
-                if (checkBox_profile_lk6.isChecked() == true) LanguageKnowledge_ids += "lk6 ";
-                String MeetingPurpose_ids = "";
-                if (checkBox_profile_mp1.isChecked() == true) MeetingPurpose_ids += "mp1 ";
-                if (checkBox_profile_mp2.isChecked() == true) MeetingPurpose_ids += "mp2 ";
-                if (checkBox_profile_mp3.isChecked() == true) MeetingPurpose_ids += "mp3 ";
-                if (checkBox_profile_mp4.isChecked() == true) MeetingPurpose_ids += "mp4 ";
-                if (checkBox_profile_mp5.isChecked() == true) MeetingPurpose_ids += "mp5 ";
-                if (checkBox_profile_mp6.isChecked() == true) MeetingPurpose_ids += "mp6 ";
-                if (checkBox_profile_mp7.isChecked() == true) MeetingPurpose_ids += "mp7 ";
-                if (checkBox_profile_mp8.isChecked() == true) MeetingPurpose_ids += "mp8 ";
-
-                // The widgets are read here on the background thread, so the form sends the values
-                // they hold when the task runs.
+                // The values were captured on the UI thread when edit ran; only the network work
+                // happens here, and the fields go out in the order they were collected.
                 MultipartUtility multipart = new MultipartUtility(myurl, charset);
-
-                multipart.addFormField("xml", "1");
-                multipart.addFormField("gzip", "1");
-
-                multipart.addFormField("lang", res.getString(R.string.language_key));
-
-                multipart.addFormField("session", session);
-
-
-                multipart.addFormField("greeting", String.valueOf(EditText_profile_greeting.getText()));
-                multipart.addFormField("about", String.valueOf(EditText_profile_about.getText()));
-                multipart.addFormField("about_you", String.valueOf(EditText_profile_about_you.getText()));
-                multipart.addFormField("job", String.valueOf(EditText_profile_job.getText()));
-
-                // getSelectedItem().toString() throws if a spinner has no selection; that
-                // exception is not an IOException, so it reaches doInBackground and leaves
-                // XmlResponse empty.
-                multipart.addFormField("bodytype_name", spinner_profile_bodytype.getSelectedItem().toString());
-                multipart.addFormField("children_name", spinner_profile_children.getSelectedItem().toString());
-
-                multipart.addFormField("weight_type", String.valueOf(weight_type));
-                multipart.addFormField("weight", String.valueOf(EditText_profile_weight.getText()));
-                multipart.addFormField("growth_type", String.valueOf(growth_type));
-                multipart.addFormField("growth", String.valueOf(EditText_profile_growth.getText()));
-                multipart.addFormField("facebook", String.valueOf(EditText_profile_facebook.getText()));
-                multipart.addFormField("twitter", String.valueOf(EditText_profile_twitter.getText()));
-                multipart.addFormField("Education_name", spinner_profile_Education.getSelectedItem().toString());
-                multipart.addFormField("Residence_name", spinner_profile_Residence.getSelectedItem().toString());
-                // Residence_id is the zero-based spinner position, so its value follows the order
-                // of the Residence array: the third entry sends 2.
-                multipart.addFormField("Residence_id", String.valueOf(spinner_profile_Residence.getSelectedItemPosition()));
-                multipart.addFormField("MeetingPurpose_ids", MeetingPurpose_ids);
-                multipart.addFormField("LanguageKnowledge_ids", LanguageKnowledge_ids);
-                multipart.addFormField("LanguageKnowledge_other", String.valueOf(EditText_profile_LanguageKnowledge_other.getText()));
+                for (Map.Entry<String, String> field : form.entrySet()) {
+                    multipart.addFormField(field.getKey(), field.getValue());
+                }
 
                 // String.valueOf joins the reply lines into one text such as "[line1, line2]",
                 // which is what the error regex later scans.
